When an upload descriptor carries the content type header more than once in different letter case, the image body takes its type from the first entry while the request headers keep the last. A content type value with stray spaces around it is refused outright, although the same value is fine as a request header. The body's type must always match the header the request carries, because storage servers may check it.

The present code reads `upload.uploadHeaders` twice, with different rules. For the body it takes the first entry whose name equals `Content-Type` ignoring case, and passes that raw value to `toMediaTypeOrNull()`. For the request it calls `header(name, value)` on every entry, which replaces an earlier value for the same name, so the last entry wins, and OkHttp trims the value as it stores it. The two readings agree when there is a single, cleanly written entry, but can differ when the name repeats or the value is padded.

Take a descriptor with `content-type` set to `image/png`, followed by `Content-Type` set to `image/jpeg`. Under the present lines `mediaType` is `image/png`, while the request's own header says `image/jpeg`. `ImageRequestBody` probably returns the given `mediaType` as its content type, and OkHttp overwrites the request header with the body's type when it sends, so the server would receive `image/png`, contrary to the last-wins rule in the comment. With a single entry whose value is `image/jpeg` plus a trailing space, parsing returns null and the upload stops with "OCR image content type is invalid.", even though `header()` would have stored the trimmed value without complaint.

Switching `firstOrNull` to `lastOrNull` would settle the first case only, and adding a `trim()` would settle the second, but the code would still hold two copies of OkHttp's header rules that have to be kept in step. I prefer to build one `Headers` object from the descriptor, read the content type from it and hand the same object to the request. `Headers.Builder.set()` applies the same replacement and trimming that `header()` applies now, and looking up a name on `Headers` ignores case. In the first example both the body and the request then say `image/jpeg`, and in the second the type parses as `image/jpeg`. The builder has received only the URL at that point, so passing it the complete set through `headers()` discards nothing.

The fallback to `image.contentType` stays for descriptors without the header, and a value that is still malformed after trimming, or blank, keeps failing with the same message. One small shift is in the order of checks: an illegal header name or value is now rejected before the content type is parsed. If both are wrong, the caller sees OkHttp's message instead of ours, but it is an `IllegalArgumentException` either way. The signature of `uploadImage` does not change, which matters because `OcrUploader` passes it as a function reference.

A test can use a fake `callFactory` that captures the request. It should pin down that `request.body?.contentType()` and `request.header("Content-Type")` agree for names repeated in different case and for a padded value, that the last entry wins, and that the image's own type is used when the descriptor has none. A further case should confirm that a malformed type still throws.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -35,23 +36,24 @@
         // scheme both fail the require below with IllegalArgumentException.
         val url = upload.uploadUrl.trim().toHttpUrlOrNull()
         require(url?.isHttps == true) { "OCR upload URL must use HTTPS." }
+        // The descriptor's headers are collected once, so that the content type below is read
+        // from exactly what the request carries. set() trims the value and replaces any earlier
+        // one, so if names repeat (case-insensitively), the last one wins.
+        val headers = Headers.Builder()
+            .apply {
+                upload.uploadHeaders.forEach { (name, value) ->
+                    set(name, value)
+                }
+            }
+            .build()
         // A Content-Type header from the descriptor, matched case-insensitively, takes priority
         // over the image's own content type.
-        val headerContentType = upload.uploadHeaders.entries
-            .firstOrNull { (name, _) -> name.equals("Content-Type", ignoreCase = true) }
-            ?.value
-        val mediaType = (headerContentType ?: image.contentType).toMediaTypeOrNull()
+        val mediaType = (headers["Content-Type"] ?: image.contentType).toMediaTypeOrNull()
             ?: throw IllegalArgumentException("OCR image content type is invalid.")
         val requestBody = ImageRequestBody(image, mediaType, onProgress)
         val request = Request.Builder()
             .url(url)
-            .apply {
-                // header() replaces any earlier value, so if names repeat (case-insensitively),
-                // the last one wins.
-                upload.uploadHeaders.forEach { (name, value) ->
-                    header(name, value)
-                }
-            }
+            .headers(headers)
             .put(requestBody)
             .build()
         val call = callFactory.newCall(request)
